The recharge grid screen reads its operator index from the "item_operador" extra, but it turns that text into an index once while building the screen and twice more on every tap. Title, header icon and the data handed to the next screen each look up the operator separately. The result is repeated parsing and repeated indexing, and a field that keeps raw text instead of what it stands for. The operator should be resolved once, and then used for the header and for every tap. What the user sees and what the next screen receives should not change.

Today the screen keeps the operator as the raw string of the "item_operador" extra, in the field operador. In onCreate that string goes through Integer.parseInt into a local position. The code then reads nombres[position] for the title and iconos[position] for the drawable name, and resolves that name through getIdentifier and getDrawable. The grid's click listener does not reuse any of this. It checks operador against null, then calls Integer.parseInt(operador) once to fetch nombres[...] for the "operador" extra and a second time to fetch iconos[...] for the "icono" extra. The field's own comment admits it is "parsed again on each tap".

The cause is plain. The field stores the input instead of what the input means. Once onCreate has parsed the extra without throwing and indexed both arrays without going out of bounds, the operator's name and icon name are fixed for the life of the activity. Nothing later can change them. Every later parse repeats work whose result is already known, and it repeats the coupling between the listener and the format of the extra. The listener should not need to know that the extra is a decimal index at all.

My approach is to replace operador with two fields, nombreOperador and iconoOperador. A small method, seleccionarOperador, takes the extra's text, parses it once and fills both fields from nombres and iconos. onCreate calls it only when extras are present, as now. A second method, mostrarCabecera, then sets the title and, when an operator exists, the header icon. The tap logic moves into abrirRecarga, which takes the chosen amount and does nothing when nombreOperador is null. The listener shrinks to a single call, abrirRecarga(valores[position]).

The code itself suggests an alternative: keep operador as the string and parse it once into an int field, then index nombres and iconos at tap time. That still spreads array indexing over two places and keeps an index whose only use is to reach two strings. Storing the strings directly removes the second lookup entirely. Another option would be to keep the title and icon code inline in the extras branch. Splitting the header out lets the generic and the operator title share one method, built from the same R.string.recargas prefix read once, instead of reading that prefix in two branches of onCreate.

The null checks keep their meaning. nombreOperador is assigned only inside seleccionarOperador, which runs only when getIntent().getExtras() is non-null and the parse and array lookups succeed. When the activity starts without extras, both fields stay null. mostrarCabecera then sets only the generic title and returns without touching the icon, exactly as the old else branch did, and abrirRecarga returns early, so taps still do nothing. Entries of a resource string array are never null, so a null nombreOperador reliably means there is no operator.

The failure cases stay as they are. If extras exist but "item_operador" is missing, getString returns null and Integer.parseInt(null) throws NumberFormatException, now inside seleccionarOperador instead of inline. A non-numeric value throws the same way. An index outside nombres or iconos still throws ArrayIndexOutOfBoundsException during onCreate. The one small difference in order is that iconos[position] is now read before the title text is set, where before it was read after. An icon name with no matching drawable still reaches getDrawable with id 0, as today.

Take an intent carrying "2". Under the present lines, onCreate parses "2" to 2 and sets the title to the recargas text, a space and nombres[2]. It loads the drawable named iconos[2] into the header. Tapping the first cell parses "2" twice more and starts HacerRecargaActivity with operador nombres[2], icono iconos[2] and valorRecarga valores[0]. Under the new lines, "2" is parsed once in onCreate, nombreOperador becomes nombres[2] and iconoOperador becomes iconos[2]. The title and icon come out the same, and the same tap sends the same three extras with no parsing at all.

Take an intent with no extras. Today the else branch sets the title to the recargas text alone, and the listener returns because operador is null. With the change, mostrarCabecera sees nombreOperador null, sets the same title and returns. abrirRecarga returns at its guard for the same reason. No activity is started and no icon is set.

Beyond the field, onCreate and the listener, the field's comment has to change, because the text it describes no longer exists. The new comment says what the two fields hold and when they stay null. The explanation of the index format moves with the parsing into the comment on seleccionarOperador. The note that icon entries are drawable names, not ids, moves with the getIdentifier call into mostrarCabecera. The class header comment still holds as written. The empty onClick and onBackPressed are unrelated and stay. All new members are private, so nothing outside the activity is affected. The class still implements the same listener interface and reads the same extra key.

The existing test builds the activity with "item_operador" set to "2" through Robolectric's setup, and that path still runs the same parse and lookups. A test should pin down three things. The title must equal the recargas string followed by a space and the third name in nombres_operadores. A click on a grid position must start HacerRecargaActivity with extras operador, icono and valorRecarga taken from index 2 and from the clicked position. Building the activity without extras must give the generic title and start no activity on a click.

I also check that nothing in the new code calls anything outside the file's existing vocabulary. It uses getResources, getString, getIdentifier, getDrawable, setImageDrawable, Intent, putExtra and startActivity, all called already in the same way. No imports change, since Intent, Drawable and the rest are already imported.

@@ -32,10 +32,11 @@
     private String[] valores;
     private String[] iconos;
     /**
-     * Raw text of the "item_operador" extra. It is non-null only when extras were present, and it
-     * is parsed again on each tap.
+     * Name and icon name of the operator chosen by the "item_operador" extra. Both are resolved
+     * once in onCreate and stay null when no extras were present.
      */
-    private String operador;
+    private String nombreOperador;
+    private String iconoOperador;
     private ImageView iconoHeader;
 
     private GridView ListaValoresRecargar;
@@ -67,36 +68,51 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            String item_operador = extras.getString("item_operador");
-            // The extra must be a decimal index that is valid in both nombres and iconos. For
-            // example, "2" picks nombres[2] for the title and iconos[2] for the icon.
-            int position = Integer.parseInt(item_operador);
-            operador = item_operador;
-            tituloRecargar.setText(getResources().getString(R.string.recargas) + " " + nombres[position]);
-            // Entries of iconos are drawable names, not ids, so they are resolved here against
-            // this package's drawable resources.
-            int iconoId = getResources().getIdentifier(iconos[position], "drawable", getPackageName());
-            final Drawable img1Drawable = getResources().getDrawable(iconoId);
-            iconoHeader.setImageDrawable(img1Drawable);
-        } else {
-            tituloRecargar.setText(getResources().getString(R.string.recargas));
+            seleccionarOperador(extras.getString("item_operador"));
         }
+        mostrarCabecera();
 
         ListaValoresRecargar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Guards the case with no extras, where no operator index exists to index nombres
-                // and iconos.
-                if (operador == null) return;
-                Intent itemValor=new Intent(RecargaOperador.this,HacerRecargaActivity.class);
-                // position comes from the grid built on valores; the operator is the one chosen by
-                // the "item_operador" extra.
-                itemValor.putExtra("operador", nombres[Integer.parseInt(operador)]);
-                itemValor.putExtra("icono", iconos[Integer.parseInt(operador)]);
-                itemValor.putExtra("valorRecarga", valores[position]);
-                startActivity(itemValor);
+                // position comes from the grid built on valores.
+                abrirRecarga(valores[position]);
             }
         });
+    }
+
+    /**
+     * Resolves the "item_operador" extra once. It must be a decimal index that is valid in both
+     * nombres and iconos; for example, "2" picks nombres[2] and iconos[2].
+     */
+    private void seleccionarOperador(String itemOperador) {
+        int position = Integer.parseInt(itemOperador);
+        nombreOperador = nombres[position];
+        iconoOperador = iconos[position];
+    }
+
+    private void mostrarCabecera() {
+        String titulo = getResources().getString(R.string.recargas);
+        if (nombreOperador == null) {
+            tituloRecargar.setText(titulo);
+            return;
+        }
+        tituloRecargar.setText(titulo + " " + nombreOperador);
+        // Entries of iconos are drawable names, not ids, so they are resolved here against
+        // this package's drawable resources.
+        int iconoId = getResources().getIdentifier(iconoOperador, "drawable", getPackageName());
+        final Drawable img1Drawable = getResources().getDrawable(iconoId);
+        iconoHeader.setImageDrawable(img1Drawable);
+    }
+
+    private void abrirRecarga(String valorRecarga) {
+        // Without extras there is no operator to hand on, so taps do nothing.
+        if (nombreOperador == null) return;
+        Intent itemValor=new Intent(RecargaOperador.this,HacerRecargaActivity.class);
+        itemValor.putExtra("operador", nombreOperador);
+        itemValor.putExtra("icono", iconoOperador);
+        itemValor.putExtra("valorRecarga", valorRecarga);
+        startActivity(itemValor);
     }
 
     @Override
